If the storage permission is refused, the main screen stays empty. The Songs and Albums tabs never appear, nothing says why, and the app offers no way to ask again. If the user later grants the permission from the system settings and comes back, the screen is still empty until the activity is recreated.

After a refusal, the screen should explain that the lists need storage access and offer a way forward. That is another request while the system still shows its dialog, and the app's settings page once it no longer does. A grant made in settings should bring up the tabs on return.

Today onCreate binds to the service and checks READ_EXTERNAL_STORAGE. If the permission is granted it calls showTabs. Otherwise it calls ActivityCompat.requestPermissions for read and write with REQUEST_STORAGE. The result comes back in onRequestPermissionsResult. That method only looks at the first entry: a grant calls showTabs, and anything else falls through silently. The comment in onCreate says so openly: on a denial showTabs never runs for this activity. The pager keeps no adapter, the TabLayout has no tabs, and the user gets a blank screen with the player panel below it.

The gap is clear from those lines. Nothing tells the user what happened. Nothing lets them try again short of killing the app. Nothing notices if they go to the system settings and grant the permission by hand.

I want three things. First, after a real denial, show a persistent message with an action. Second, pick the action by whether the system will still show its dialog. Third, check again when the activity comes back to the foreground. For the message I use a Snackbar from the material library, which the file already depends on through TabLayout. I make it LENGTH_INDEFINITE so it does not vanish before the user reads it, and anchor it on the pager view. Snackbar walks up from that view to a suitable parent on its own. A dialog would also work, but it would block the player panel, which stays usable without the lists. A bar over the empty pager is the lighter touch.

ActivityCompat.shouldShowRequestPermissionRationale decides which action the bar offers. After an ordinary first refusal it returns true, so the action asks again. After "don't ask again", or on systems that refuse without a dialog, it returns false. Requesting again would then return a denial at once and loop pointlessly, so in that case the action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). Both listeners are anonymous classes, matching the anonymous FragmentPagerAdapter already in the file, which means importing View.

The request itself currently sits inline in onCreate. The bar's "Allow" action needs the same call, so I move it into a small requestStorage method and call it from both places. The permission array and REQUEST_STORAGE stay exactly as they are. I also rewrite the onCreate comment, because "showTabs never runs for this activity" will no longer be true.

In onRequestPermissionsResult, a grant still calls showTabs. A non-empty result whose first entry is not granted now calls explainDenied. An empty array still shows nothing, as the existing comment says. Cancellation usually means the activity is being torn down or recreated, and the new instance asks again from onCreate anyway, so putting a bar on that path would be wrong.

For the return from settings I add onResume. It looks up the pager and calls showTabs only when the pager has no adapter and the permission now checks as granted. The adapter test keeps it idempotent. In the normal granted start, onCreate has already set the adapter, so onResume does nothing. After a grant through the dialog, onRequestPermissionsResult has already run showTabs, and again onResume skips. Only the case where the permission changed while we were paused reaches showTabs from here. Granting in settings does not usually kill the process, so this path is real.

Whenever the tabs appear, the bar should go away. showTabs dismisses it and clears the field. Tapping an action already dismisses a Snackbar by default, so this mainly covers the settings round trip, where the bar would otherwise stay over the lists. If the user taps "Allow" and refuses again, explainDenied runs again and builds a fresh bar, possibly now with the settings action.

Some examples. A first launch with the dialog refused gives grantResults {DENIED, DENIED}. Today that leaves a blank pager. Next it shows the bar with the message and "Allow", because the rationale flag is true. A later refusal with "don't ask again" gives {DENIED, …} with the rationale flag false. Today that is still blank; next it shows the bar with "Settings". A cancelled request with an empty grantResults behaves the same before and after. The message and action texts are constants in the class, since this change stays within the activity and adds no resources. They can move to string resources later, next to R.string.songs and R.string.albums.

Nothing existing changes for callers. panelLayout and store are assigned as before, and the binding order is untouched. onBackPressed and onDestroy are as they were, so the existing tests that drive onRequestPermissionsResult with a grant still get their tabs.

New tests should pin down four things. A denial with the rationale flag set leaves the pager without an adapter and shows a bar whose action repeats the request. A denial without it yields an action that starts the application-details settings intent for our package. Granting the permission and then calling onResume gives the pager an adapter with two pages and dismisses the bar. An empty result array shows no bar.

@@ -9,8 +9,12 @@
 package mahi.mp3musicpalyer;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -19,6 +23,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -41,6 +46,11 @@
     public static SlidingUpPanelLayout panelLayout;
     public static Store store;
     private static final int REQUEST_STORAGE = 1;
+    private static final String DENIED_MESSAGE = "Songs and albums need access to storage";
+    private static final String ALLOW_ACTION = "Allow";
+    private static final String SETTINGS_ACTION = "Settings";
+    // Shown after a denial; dismissed once the tabs appear.
+    private Snackbar permissionBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,9 @@
                 == PackageManager.PERMISSION_GRANTED) {
             showTabs();
         } else {
-            // Until onRequestPermissionsResult sees a grant, the pager has no adapter; on a denial
-            // showTabs never runs for this activity.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            // Until a grant arrives, the pager has no adapter. A denial leaves a bar that asks
+            // again or opens the app's settings; a grant made there is picked up in onResume.
+            requestStorage();
         }
     }
 
@@ -73,11 +81,59 @@
         // empty array, and then nothing is shown.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showTabs();
+        } else if (grantResults.length > 0) {
+            explainDenied();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the settings screen that the bar opens.
+        ViewPager pager = findViewById(R.id.pager);
+        if (pager.getAdapter() == null && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            showTabs();
+        }
+    }
+
+    private void requestStorage() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    private void explainDenied() {
+        // Without the rationale flag the system no longer shows its dialog, so only the app's
+        // settings can grant the permission.
+        boolean canAsk = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissionBar = Snackbar.make(findViewById(R.id.pager), DENIED_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        if (canAsk) {
+            permissionBar.setAction(ALLOW_ACTION, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStorage();
+                }
+            });
+        } else {
+            permissionBar.setAction(SETTINGS_ACTION, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        permissionBar.show();
     }
 
     private void showTabs() {
         ViewPager pager = findViewById(R.id.pager);
+        if (permissionBar != null) {
+            permissionBar.dismiss();
+            permissionBar = null;
+        }
         // FragmentPagerAdapter calls getItem only for a page that has no fragment yet, so a new
         // instance on each call is what it expects.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
